The helper tab tests check a like only while the screen that made it is open, and always on the first cookbook. The screen is recreated only after the like is undone, so a like lost on recreation or on load-more would go unnoticed. The paging test counts entries and distinct ids, but never checks that a recreated screen brings back the same cookbooks in the same order. Please cover a like surviving recreation and load-more, and staying on the tapped cookbook, and pin down the paging order. Keep every existing check.

The like test logs in as "me", opens the tab, taps the finger icon at position 0, and checks that the count reads "1" and the server's likers are exactly "me". It then taps again, checks "0" and an empty set, and only after that calls `controller.recreate()`. By the time a new activity exists, there is no like left to show.

That order hides a real class of fault. `is_liked` on an adapter entry can become true in two ways: through the reply to a tap, or through the page that the server sends when the screen loads. The present test exercises only the first way. If a freshly loaded page always carried `is_liked` as false, the tap would still set it to true, the second tap would set it back, and every check would pass. The user would nevertheless see their own like forgotten after turning the phone.

Position is the second gap. Every tap, and every check made while a like stands, concerns index 0, so a handler that always acted on the first entry, or changed the count of a neighbour, would not be caught. Tapping the second of the two default cookbooks and looking at both is enough to cover this. I expect the counts to read "0" and "1", the likers of the entry at index 1 to be "me", and the likers of the entry at index 0 to be empty.

The recreation case then follows naturally. After `recreate()` and the same 200 ms run as the existing test uses, the grid should show the second cookbook with "1", and the `is_liked` flags should be false, true. I also want one more tap at that point, because the count and the flag are only what the screen displays. If the new screen really treats the like as the user's own, the tap takes it back: the count returns to "0" and the server's set is empty. If it does not, `tapLike` waits for a false flag or the final checks fail.

Load-more is the other moment when the list changes under a like. With nine extra cookbooks on top of the two default ones there are eleven, so the first page holds ten and the second holds one. I like the first entry, load the second page, and expect eleven flags of which only the first is true. Here I check the adapter data and the server's set but not the count text, because the footer may scroll the grid and the first item may then have no view holder.

The paging test has a weaker hole of the same sort. After recreation it asserts ten entries, loads more, and asserts twenty distinct ids. Number the 21 cookbooks 1 to 21 in the order the first screen lists them. A recreated screen that started with 12 to 21 and then added 1 to 10 would have ten entries, then twenty distinct ids, and would pass. That is plainly not a restart from the first page.

The remedy is to remember the ids once all 21 entries are loaded, and to compare against that list. After recreation the ids must equal its first ten, and after the next load-more its first twenty. In the example above, the first comparison fails at once, since 12 to 21 is not 1 to 10. Because `map` makes a new list, the remembered ids do not depend on the old adapter after the activity is replaced.

That comparison is only worth something if the remembered list is sound. Today the test stops at a size of 21, so a last page that repeated an entry already shown would pass with 20 distinct ids. I therefore also assert 21 distinct ids before recreating. The existing size check of 10 and the check for 20 distinct ids stay, because they say directly what the comment above them describes and they give a clearer failure message.

The new cases need the same steps that the two tests spell out inline: find an item, tap its icon, wait for the flag, read the count, ask the server for the likers, and trigger a load-more. Copying those lines twice more would bury what each test is about. I prefer a few private helpers next to `openHelperTab`, with the position as a parameter, and I let the existing tests use them too. The alternative of extending the one like test with a third and fourth tap would be shorter, but a failure there would say less about which behaviour broke.

The helpers have to look everything up afresh. The like test currently holds `item` and `count` in local variables, which is fine within one activity, but after `recreate()` they would belong to the old one. `grid` and `adapter` already go through the controller on each access, so I make the refresh layout a property of the same kind instead of the local lambda in the paging test. The comment above those properties then has to mention it as well.

The timing must stay as it is. `tapLike` waits for `is_liked` to reach the wanted value and then runs for 100 ms before returning, just as the like test does now before it reads the count. `loadMore` triggers `autoLoadMore()` and waits for the expected total. The 3000 ms run between the first two load-mores of the paging test stays in that test, since it lets the footer finish before the next pull, and a single load-more does not need it.

No assertion becomes weaker through the shared helpers: the like test still expects "1" with exactly "me", then "0" with nobody. The likers are now looked up by the id at the given position at the time of the check, rather than by an id saved at the start. The present test already relies on the entry staying at index 0 when it waits on that entry's flag, so this adds no new assumption. The opening comment of the file should also say that likes are checked across load-more and recreation.

@@ -1,6 +1,7 @@
 /*
  * Opens the home screen's helper tab under Robolectric against the stub server and checks its
- * cookbook grid: what it shows, likes that reach the server, and paging by load-more. setUp resets
+ * cookbook grid: what it shows, likes that reach the server and survive load-more and recreation,
+ * and paging by load-more. setUp resets
  * the server, calls freshStart, and seeds one user with two cookbooks. Each test then calls
  * openHelperTab, which builds the activity, taps the helper entry and waits for the expected
  * number of items. tearDown winds that controller down.
@@ -32,11 +33,12 @@
 
     private lateinit var controller: ActivityController<HomeActivity>
     /**
-     * grid and adapter are resolved through the controller on each access, so after recreate()
-     * they reach the new activity.
+     * grid, adapter and refresh are resolved through the controller on each access, so after
+     * recreate() they reach the new activity.
      */
     private val grid get() = controller.get().findViewById<RecyclerView>(R.id.help_cookBookRv)
     private val adapter get() = grid.adapter as HelpCookBookAdapter
+    private val refresh get() = controller.get().findViewById<SmartRefreshLayout>(R.id.help_refreshLayout)
 
     @Before
     fun setUp() {
@@ -65,6 +67,28 @@
         runFor(200)
     }
 
+    private fun itemAt(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun likeCount(position: Int) =
+        itemAt(position).findViewById<TextView>(R.id.help_cb_tv_fingerCount).text.toString()
+
+    /** Who likes the cookbook at position, as the server has it. */
+    private fun likersOf(position: Int) = adapter.data[position].diary_id.let { id ->
+        TestServer.state { posts[id]!!.likers.toSet() }
+    }
+
+    /** The adapter flag flips on the server's reply; the count text can be checked after this. */
+    private fun tapLike(position: Int, liked: Boolean) {
+        itemAt(position).findViewById<android.view.View>(R.id.help_cb_img_finger).performClick()
+        waitUntil { adapter.data[position].is_liked == liked }
+        runFor(100)
+    }
+
+    private fun loadMore(total: Int) {
+        refresh.autoLoadMore()
+        waitUntil { adapter.data.size == total }
+    }
+
     @Test
     fun theGridShowsTheServersCookbooks() {
         openHelperTab()
@@ -77,22 +101,13 @@
     fun aUserLikesThenUnlikesACookbook() {
         TestServer.loginAs("me")
         openHelperTab()
-        val id = adapter.data[0].diary_id
-        val item = grid.findViewHolderForAdapterPosition(0)!!.itemView
-        val count = item.findViewById<TextView>(R.id.help_cb_tv_fingerCount)
+        tapLike(0, liked = true)
+        assertEquals("1", likeCount(0))
+        assertEquals(setOf("me"), likersOf(0))
 
-        item.findViewById<android.view.View>(R.id.help_cb_img_finger).performClick()
-        // The adapter flag flips on the server's reply; the count text is checked after that.
-        waitUntil { adapter.data[0].is_liked }
-        runFor(100)
-        assertEquals("1", count.text.toString())
-        assertEquals(setOf("me"), TestServer.state { posts[id]!!.likers.toSet() })
-
-        item.findViewById<android.view.View>(R.id.help_cb_img_finger).performClick()
-        waitUntil { !adapter.data[0].is_liked }
-        runFor(100)
-        assertEquals("0", count.text.toString())
-        assertTrue(TestServer.state { posts[id]!!.likers.isEmpty() })
+        tapLike(0, liked = false)
+        assertEquals("0", likeCount(0))
+        assertTrue(likersOf(0).isEmpty())
 
         controller.recreate() // e.g. turned
         runFor(200)
@@ -104,20 +119,51 @@
     fun pullingUpLoadsMoreAndARecreatedScreenGoesOnFromItsFirstPage() {
         TestServer.state { repeat(19) { addCookbook("c1", "菜谱$it") } } // 21: pages of 10, 10 and 1
         openHelperTab(10)
-        val refresh = { controller.get().findViewById<SmartRefreshLayout>(R.id.help_refreshLayout) }
-        refresh().autoLoadMore()
-        waitUntil { adapter.data.size == 20 }
+        loadMore(20)
         runFor(3000) // past the footer's end and the 2 s fallback
-        refresh().autoLoadMore()
-        waitUntil { adapter.data.size == 21 }
+        loadMore(21)
+        val before = adapter.data.map { it.diary_id }
+        assertEquals(21, before.distinct().size)
 
         // A recreated screen starts over with only the first page of 10. Its next load-more brings
         // page two, giving 20 distinct ids, so paging restarts from the beginning.
         controller.recreate()
         runFor(500)
         assertEquals(10, adapter.data.size)
-        refresh().autoLoadMore()
-        waitUntil { adapter.data.size == 20 }
+        assertEquals(before.take(10), adapter.data.map { it.diary_id })
+        loadMore(20)
         assertEquals(20, adapter.data.map { it.diary_id }.distinct().size)
+        assertEquals(before.take(20), adapter.data.map { it.diary_id })
+    }
+
+    @Test
+    fun aLikeIsStillThereOnARecreatedScreen() {
+        TestServer.loginAs("me")
+        openHelperTab()
+        tapLike(1, liked = true)
+        // Only the tapped cookbook gains the like.
+        assertEquals(listOf("0", "1"), listOf(likeCount(0), likeCount(1)))
+        assertEquals(setOf("me"), likersOf(1))
+        assertTrue(likersOf(0).isEmpty())
+
+        controller.recreate()
+        runFor(200)
+        assertEquals(listOf("烤鸡翅", "蒸烤达人", "0", "清蒸鲈鱼", "蒸烤达人", "1"), visibleTexts(grid, false))
+        assertEquals(listOf(false, true), adapter.data.map { it.is_liked })
+        // The new screen knows the like as the user's own, so the next tap takes it back.
+        tapLike(1, liked = false)
+        assertEquals("0", likeCount(1))
+        assertTrue(likersOf(1).isEmpty())
+    }
+
+    @Test
+    fun aLikeOnTheFirstPageSurvivesLoadMore() {
+        TestServer.loginAs("me")
+        TestServer.state { repeat(9) { addCookbook("c1", "菜谱$it") } } // 11: pages of 10 and 1
+        openHelperTab(10)
+        tapLike(0, liked = true)
+        loadMore(11)
+        assertEquals(listOf(true) + List(10) { false }, adapter.data.map { it.is_liked })
+        assertEquals(setOf("me"), likersOf(0))
     }
 }
